When a full-screen web page opens without a network, or a load fails, the network-error view goes up and stays up. A page opened offline is never loaded at all, and even a later refresh or step back leaves the error covering the content, so the user has to close the screen and open it again. Let the screen recover by itself: load the page again when the user taps the error or the network returns, including after time in the background, and clear the error on refresh or back. An empty address should keep showing the error.

The error view only travels in one direction today. Both onCreate and showWebError call mNetErrorView.setVisibility(View.VISIBLE), and neither the refresh path nor the back path does anything to undo it. Once the view is up, whatever the web view does underneath probably stays hidden behind it.

The offline start is the worse case. When the url is empty or isNetworkConnected returns false, onCreate shows the error and returns. The wrapper is never configured, the Tools interface is never added and loadUrl is never called. Even if refresh were reached afterwards, it would reload a web view that this code has given nothing to load. Recovery there has to perform the first load, not just a reload.

So there are two situations to tell apart. If mWebFunctionWrapper is still null, no load has started and the whole setup must run. If it exists, a load was attempted and the page can be reloaded. I move the wrapper setup and loadUrl into loadFirstPage, which onCreate calls on the normal path and retryLoad calls when the wrapper is null. The hooks are therefore attached once per instance, whichever way the first load comes about.

I could configure the wrapper unconditionally in onCreate and make retry a bare loadUrl. I prefer not to, because the wrapper is given a toolbar with a 5000 value and a timeout callback, and I would have to check what those do when no load follows. Deferring the setup keeps the offline and empty-url starts as quiet as they are now, and onActivityResult still forwards nothing until a load exists.

Two things must not be deferred. The web view background is set to transparent, and ActionWebActivity and CustomerWebActivity set their own color after super.onCreate. If a late first load set the background again, it would wipe out their color. The same ordering concern applies to Tools if a subclass registers something of its own. Both therefore move to the early part of onCreate, ahead of the network check, so subclasses still have the last word. The small visible consequence is that the web view behind the error is already transparent on an offline start.

I track the state with a flag, mRetryPending, instead of reading the view's visibility. mNetErrorView is protected, so a subclass may show it for reasons of its own, and a network change should not then reload its page. The flag is set only in showErrorView, and only when mUrl is not empty. hideErrorView does nothing while the flag is false, so it leaves an error shown by a subclass alone.

For the network returning, I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. Keeping it registered from onCreate to onDestroy would start page loads while the activity is in the background. The broadcast is sticky, so registering replays the latest state, and a user who goes to the settings, turns Wi-Fi on and comes back gets the page at once. One AccountDeleteWebActivity calls finish itself; if that happens during onCreate, neither onStart nor onStop runs, so the pair stays balanced.

Repeated broadcasts should not cause repeated loads. retryLoad hides the error first, which clears the flag, so a second broadcast finds nothing pending. If the retry fails, showWebError sets the flag again, but nothing fires until another broadcast, a tap or a return to the foreground. There is no loop when the server is down while the network is fine; such a page gets one further attempt each time the user comes back to it.

Take a non-empty url opened offline. Under the present code the error appears, onCreate returns, and when Wi-Fi connects nothing happens. With the new code mRetryPending is true, the receiver sees a connected network, the error goes away, loadFirstPage configures the wrapper and loadUrl(mUrl) runs. With a null url the error appears in both versions, but mRetryPending stays false, so neither a tap nor a broadcast does anything. That is right, because there is nothing to load.

Now take a page that loaded and then fails on a later navigation with errorCode -2. At present the error and the toast appear, and pressing back calls goBack beneath an error view that is still visible. In the new code the error is hidden just before goBack, so the previous page can be seen. If that page also fails, showWebError brings the error back with its toast as usual.

For an attempted load I use reload, because the user may have moved on from mUrl and should not be thrown back to the start. If getUrl is empty, the web view has no address to reload, and mUrl is the sensible fallback. refresh follows the same route when a retry is pending and otherwise remains a plain reload. It does not check the network first, so refreshing offline can simply fail and show the error again.

A tap needs an answer even when it cannot help. If the network is still missing, onErrorViewClick shows the same check-network toast and leaves the error in place. That text would now be built in three places, so it goes into showNetErrorToast, which the timeout callback and showWebError also use with the same resource, prefix and duration. The offline start itself still shows no toast.

Giving the error view a click listener makes it clickable, so touches on it no longer fall through to whatever lies beneath. That is desirable for a page the user cannot see, but the layout still has to be checked to make sure the error view does not cover the toolbar's close button. It is also worth checking whether NetErrorView has clickable children of its own, since they would take the tap first.

Tests should pin an offline start followed by a connected broadcast, expecting exactly one loadUrl with mUrl and a hidden error, and the same start followed by two broadcasts, expecting still one load. A late first load must keep a background color set after super.onCreate. A tap while offline should toast and load nothing, and an empty url should never load. Finally, back and refresh after showWebError should hide the error, and a second failure should show it again.

@@ -3,14 +3,18 @@
  * activities here extend it. onCreate sets up the window, the layout and the keyboard resize
  * helper. If the url is empty or there is no network, it shows the error view. Otherwise it sets
  * up the web wrapper with loading, error, toolbar, timeout and file-chooser hooks and loads the
- * url. The activity also serves as the JS bridge proxy, the loading indicator and the error view.
+ * url. While the error view is up, a tap on it or the return of the network loads the page again.
+ * The activity also serves as the JS bridge proxy, the loading indicator and the error view.
  * Activity results go to the web hooks, and onDestroy detaches and destroys the web view.
  */
 package com.cyrelia.common.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,17 @@
     private BaseJsObj mJsObj;
     private WebFunctionWrapper mWebFunctionWrapper;
     private DefaultWebToolBar mDefaultWebToolBar;
+    // True while this class shows the error view for a url that can be loaded again.
+    private boolean mRetryPending;
+    // 网络恢复后，自动重新加载失败的页面
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRetryPending && SqNwkUtil.isNetworkConnected(FullWebActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,18 @@
         mWebView = findViewById(R.id.full_web);
         mNetErrorView = findViewById(R.id.sy_net_error);
         mDefaultWebToolBar = findViewById(R.id.web_tool_bar);
+        mNetErrorView.setOnClickListener(v -> onErrorViewClick());
+        // Transparent by default. ActionWebActivity and CustomerWebActivity set their own
+        // color after calling super.onCreate, so this must not wait for a late first load.
+        mWebView.setBackgroundColor(0x00000000);
+        // Registered once per instance under the name "Tools", before any page is loaded. Page
+        // scripts reach this activity through setProxy, landing in the BaseJsInterface methods
+        // below.
+        if (mJsObj == null) {
+            mJsObj = new BaseJsObj(this);
+            mJsObj.setProxy(this);
+            mWebView.addJavascriptInterface(mJsObj, "Tools");
+        }
         mDefaultWebToolBar.setCloseClickListener(v -> {
             finish();
         });
@@ -88,39 +115,57 @@
         if (TextUtils.isEmpty(mUrl) || !SqNwkUtil.isNetworkConnected(this)) {
             SqLogUtil.e("Url为空或者没有网络~");
             // web进行错误处理
-            mNetErrorView.setVisibility(View.VISIBLE);
-            // On this path mWebFunctionWrapper stays null and the Tools interface is never added,
-            // so onActivityResult forwards nothing.
+            showErrorView();
+            // On this path mWebFunctionWrapper stays null until a retry loads the url, so
+            // onActivityResult forwards nothing before that.
             return;
         }
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            mWebFunctionWrapper = mWebView.getWebFunctionWrapper();
-            mWebFunctionWrapper.setActivityMode(this,true)
-                    .setErrorView(this).setWebToolBar(mDefaultWebToolBar, 5000).setLoading(this)
-                    .setLoadTimeout(() -> Toast.makeText(FullWebActivity.this, "[10086]" +
-                            SqResUtilEx.getStringById(R.string.sy37_str_check_net_error), Toast.LENGTH_LONG).show())
-                    .addWebHook(new FileChoseWebHook(this))
-                    .addWebHook(new SimpleWebHook(){
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            // System UI is hidden again after every page finishes loading, not
-                            // just the first.
-                            StatusBarUtil.hideSystemUI(FullWebActivity.this.getWindow());
-                        }
-                    });
-            // Transparent by default. ActionWebActivity and CustomerWebActivity set their own
-            // color after calling super.onCreate.
-            mWebView.setBackgroundColor(0x00000000);
+        loadFirstPage();
+    }
+
+    /**
+     * Sets up the web wrapper and loads mUrl. Runs at most once per instance, either from onCreate
+     * or from the first retry after an offline start.
+     */
+    private void loadFirstPage() {
+        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        mWebFunctionWrapper = mWebView.getWebFunctionWrapper();
+        mWebFunctionWrapper.setActivityMode(this,true)
+                .setErrorView(this).setWebToolBar(mDefaultWebToolBar, 5000).setLoading(this)
+                .setLoadTimeout(() -> showNetErrorToast(FullWebActivity.this))
+                .addWebHook(new FileChoseWebHook(this))
+                .addWebHook(new SimpleWebHook(){
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // System UI is hidden again after every page finishes loading, not
+                        // just the first.
+                        StatusBarUtil.hideSystemUI(FullWebActivity.this.getWindow());
+                    }
+                });
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void retryLoad() {
+        hideErrorView();
+        if (mWebFunctionWrapper == null) {
+            loadFirstPage();
+        } else if (TextUtils.isEmpty(mWebView.getUrl())) {
+            // The web view has no address to reload, so start from the first page again.
             mWebView.loadUrl(mUrl);
-        }
-        // Registered once per instance under the name "Tools". Page scripts reach this activity
-        // through setProxy, landing in the BaseJsInterface methods below.
-        if (mJsObj == null) {
-            mJsObj = new BaseJsObj(this);
-            mJsObj.setProxy(this);
-            mWebView.addJavascriptInterface(mJsObj, "Tools");
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private void onErrorViewClick() {
+        if (!mRetryPending) {
+            return;
+        }
+        if (SqNwkUtil.isNetworkConnected(this)) {
+            retryLoad();
+        } else {
+            showNetErrorToast(this);
         }
     }
 
@@ -147,7 +192,11 @@
     @Override
     public void refresh() {
         if (mWebView != null) {
-            mWebView.reload();
+            if (mRetryPending) {
+                retryLoad();
+            } else {
+                mWebView.reload();
+            }
         }
     }
 
@@ -162,6 +211,8 @@
         }
         if (isWebCanGoBack) {
             if (mWebView != null && mWebView.canGoBack()) {
+                // The error belongs to the page being left.
+                hideErrorView();
                 mWebView.goBack();
                 return; //消费本次返回事件
             }
@@ -172,6 +223,20 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering replays the latest state. A network that came
+        // back while the activity was in the background is noticed here.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -194,8 +259,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The wrapper exists only when a url was loaded. It passes results on, such as the file
-        // chooser's, to the registered hooks.
+        // The wrapper exists only once a url was loaded, in onCreate or by a later retry. It
+        // passes results on, such as the file chooser's, to the registered hooks.
         if (mWebFunctionWrapper != null) {
             mWebFunctionWrapper.getWebHookDispatcher().onActivityResult(requestCode, resultCode, data);
         }
@@ -215,7 +280,25 @@
     public void showWebError(Context context, String url, String msg, int errorCode) {
         // Any load error shows the same network-error view and toast, whatever url, message or
         // code is passed.
+        showErrorView();
+        showNetErrorToast(context);
+    }
+
+    private void showErrorView() {
+        // Without a url there is nothing to load again, so the error view simply stays.
+        mRetryPending = !TextUtils.isEmpty(mUrl);
         mNetErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        // An error view that a subclass put up itself is left alone.
+        if (mRetryPending) {
+            mRetryPending = false;
+            mNetErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNetErrorToast(Context context) {
         Toast.makeText(context, "[10086]" + SqResUtilEx.getStringById(R.string.sy37_str_check_net_error), Toast.LENGTH_LONG).show();
     }
 
